The share-tab test checks one long path: a toggle to the WeChat account, a toggle back, then a share. Several plausible regressions get through it. Tapping the toggle that is already selected is never tried. Nothing checks that switching toggles leaves WeChat alone. An extra request after the share would pass, because only the first two log lines are read. The broadcast side is thin too: a second refresh and an unrelated broadcast are untested. I want these behaviours pinned down as their own cases, without weakening any existing assertion.

The share test launches `WXEntryActivity` and opens the share row. It then checks, inline, what each toggle does to the QR image, to both toggle backgrounds and to both text colours. It finishes by sharing and matching the first two `WXAPI` log lines. Everything sits in one method. To add further toggle scenarios I would have to copy the same dozen `findViewById` and `assertEquals` lines each time. That duplication is the main reason the toggles are covered along only one path.

The gaps I want to close follow from what the test already asserts. The toggles are checked only when they change state. If a click handler flips the state instead of setting it, a second tap on the selected toggle would swap to the wrong QR image, and no test notices. The share check reads `log.get(0)` and `log.get(1)` only. The header comment promises exactly one webpage request after the registration, but a second `sendReq` or a duplicate `registerApp` would pass silently. The broadcast test sends the refresh action once. It does not show that each delivery registers again, or that the receiver ignores other actions.

I first pull the two selected states into helpers. `assertWechatSelected` checks the `gongzhongzhanghao_erweima` QR image and the `weixingongzhongzhanghao_xuanzhong` background on the WeChat toggle. It also checks `appxiazaibeijing` on the app toggle, white for the WeChat text and 0xff4ac3f1 for the app text. `assertAppSelected` checks `app_erweima` and the plain `weixingongzhongzhanghao` background, with the colours reversed. These are exactly the assertions the current method makes, so nothing loosens. Neither helper claims a background for the app toggle in its own selected state, because the existing test never names one and I do not want to guess it. A small `openShareTab` helper holds the launch plus the tap on the "分享好友" row. A `textColour` helper lets the colour checks read without the local `TextView` variables. One of those locals currently hides the inherited `app` field, and that confusing shadowing and its comment go away.

I considered leaving the existing method intact and only appending new tests that repeat its inline checks. That would more than double the assertion code, and any later drawable rename would then need several matching edits. I also considered parameterising one helper by the selected toggle. But the two states differ in which drawable each layout gets, so a single parameterised helper would need its own lookup table. Two named helpers read more plainly.

The new toggle case taps the WeChat toggle twice and expects the WeChat state. It then taps the app toggle twice and expects the app state. With a set-style listener both pass. With a flip-style listener, the second tap on the WeChat toggle would show `app_erweima` where `gongzhongzhanghao_erweima` is expected. A second case switches toggles both ways and expects an empty `WXAPI` log. The header says sharing is what triggers registration, so toggling alone should log nothing. If launching the activity turns out to register too, this case will show it and the header comment would need revisiting.

For the share itself I add `assertEquals(log.toString(), 2, log.size())` before the two existing line checks. Today, a log of registerApp, sendReq, sendReq passes. With the new check it fails, and the message lists all three lines. A log with a single line used to fail with an index error on `get(1)`. It now fails with a readable count mismatch. The pattern on the second line stays unchanged, still accepting any numeric transaction suffix and any non-zero thumbnail size.

On the broadcast side, I lift the refresh action into a `REFRESH_WXAPP` constant so that the two refresh-broadcast tests cannot drift apart through a typo. The existing test keeps its exact expectation. A new case sends the refresh twice, idles once and expects two `registerApp YOUR_WECHAT_APP_ID` lines. Another sends an unrelated action and expects an empty log. The receiver is probably declared with an intent filter on the refresh action only, so Robolectric should not deliver the unrelated intent to it. If that assumption is wrong, the test exposes a receiver that registers on anything.

I still have to check that `launch`, `tap` and `row` on the base class can be called from an instance method. Making `openShareTab` non-static covers both cases. The selection helpers use only `findViewById` and the existing static `image`, so they can stay static. `findViewById` on `Activity` is generic, which means assigning its result to a `TextView` inside `textColour` needs no cast. No new imports are needed: `TextView`, `List` and `Intent` are already imported.

What the suite should pin down after this is one selection state per toggle, whatever the tap history, and no WeChat traffic from toggling. A share should produce exactly one registration followed by exactly one webpage request. Registration should happen once per refresh broadcast and never for other broadcasts. The existing names `shareTabSwapsImagesAndSharesThePage` and `registerBroadcastRegistersTheApp` stay, so anything that selects tests by name keeps working.

@@ -26,35 +26,23 @@
 /** The share tab and the WeChat register broadcast. */
 public class ShareTest extends AppTestBase {
 
+	private static final String REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
 	@Test
 	public void shareTabSwapsImagesAndSharesThePage() {
-		Activity home = launch(WXEntryActivity.class);
-		tap(row(home, "分享好友"));
-		View qr = home.findViewById(R.id.erweima_imageView);
-		// This local hides the inherited app field within this test.
-		TextView app = home.findViewById(R.id.xiazaiTextView);
-		TextView wx = home.findViewById(R.id.weixingongzhongzhanghaoTextView);
-		assertEquals(R.drawable.app_erweima, image(qr));
+		Activity home = openShareTab();
+		assertEquals(R.drawable.app_erweima, image(home.findViewById(R.id.erweima_imageView)));
 
 		tap(home.findViewById(R.id.weixingongzhongzhanghao_linearLayout));
-		assertEquals(R.drawable.gongzhongzhanghao_erweima, image(qr));
-		assertEquals(R.drawable.weixingongzhongzhanghao_xuanzhong,
-				image(home.findViewById(R.id.weixingongzhongzhanghao_linearLayout)));
-		assertEquals(R.drawable.appxiazaibeijing, image(home.findViewById(R.id.appxiazai_linearLayout)));
-		// The selected toggle's text turns white and the other toggle's text turns 0xff4ac3f1
-		// (ARGB).
-		assertEquals(0xffffffff, wx.getCurrentTextColor());
-		assertEquals(0xff4ac3f1, app.getCurrentTextColor());
+		assertWechatSelected(home);
 
 		tap(home.findViewById(R.id.appxiazai_linearLayout));
-		assertEquals(R.drawable.app_erweima, image(qr));
-		assertEquals(R.drawable.weixingongzhongzhanghao,
-				image(home.findViewById(R.id.weixingongzhongzhanghao_linearLayout)));
-		assertEquals(0xffffffff, app.getCurrentTextColor());
-		assertEquals(0xff4ac3f1, wx.getCurrentTextColor());
+		assertAppSelected(home);
 
 		tap(text(home, "分享给微信好友"));
 		List<String> log = wechatLog();
+		// Exactly one registration followed by exactly one webpage request.
+		assertEquals(log.toString(), 2, log.size());
 		assertEquals("registerApp YOUR_WECHAT_APP_ID", log.get(0));
 		// Matched by pattern, so any numeric transaction suffix and any non-zero thumbnail byte
 		// count pass.
@@ -64,11 +52,77 @@
 	}
 
 	@Test
+	public void tappingTheSelectedToggleKeepsItSelected() {
+		Activity home = openShareTab();
+		tap(home.findViewById(R.id.weixingongzhongzhanghao_linearLayout));
+		tap(home.findViewById(R.id.weixingongzhongzhanghao_linearLayout));
+		assertWechatSelected(home);
+
+		tap(home.findViewById(R.id.appxiazai_linearLayout));
+		tap(home.findViewById(R.id.appxiazai_linearLayout));
+		assertAppSelected(home);
+	}
+
+	@Test
+	public void switchingTogglesDoesNotTalkToWechat() {
+		Activity home = openShareTab();
+		tap(home.findViewById(R.id.weixingongzhongzhanghao_linearLayout));
+		tap(home.findViewById(R.id.appxiazai_linearLayout));
+		assertEquals(List.of(), wechatLog());
+	}
+
+	@Test
 	public void registerBroadcastRegistersTheApp() {
-		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		app.sendBroadcast(new Intent(REFRESH_WXAPP));
 		// Lets the broadcast be delivered before the log is read.
 		idle();
 		assertEquals(List.of("registerApp YOUR_WECHAT_APP_ID"), wechatLog());
+	}
+
+	@Test
+	public void everyRefreshBroadcastRegistersTheAppAgain() {
+		app.sendBroadcast(new Intent(REFRESH_WXAPP));
+		app.sendBroadcast(new Intent(REFRESH_WXAPP));
+		idle();
+		assertEquals(List.of("registerApp YOUR_WECHAT_APP_ID", "registerApp YOUR_WECHAT_APP_ID"),
+				wechatLog());
+	}
+
+	@Test
+	public void otherBroadcastsDoNotRegisterTheApp() {
+		app.sendBroadcast(new Intent("com.dorraria.test.UNRELATED_ACTION"));
+		idle();
+		assertEquals(List.of(), wechatLog());
+	}
+
+	private Activity openShareTab() {
+		Activity home = launch(WXEntryActivity.class);
+		tap(row(home, "分享好友"));
+		return home;
+	}
+
+	private static void assertWechatSelected(Activity home) {
+		assertEquals(R.drawable.gongzhongzhanghao_erweima, image(home.findViewById(R.id.erweima_imageView)));
+		assertEquals(R.drawable.weixingongzhongzhanghao_xuanzhong,
+				image(home.findViewById(R.id.weixingongzhongzhanghao_linearLayout)));
+		assertEquals(R.drawable.appxiazaibeijing, image(home.findViewById(R.id.appxiazai_linearLayout)));
+		// The selected toggle's text turns white and the other toggle's text turns 0xff4ac3f1
+		// (ARGB).
+		assertEquals(0xffffffff, textColour(home, R.id.weixingongzhongzhanghaoTextView));
+		assertEquals(0xff4ac3f1, textColour(home, R.id.xiazaiTextView));
+	}
+
+	private static void assertAppSelected(Activity home) {
+		assertEquals(R.drawable.app_erweima, image(home.findViewById(R.id.erweima_imageView)));
+		assertEquals(R.drawable.weixingongzhongzhanghao,
+				image(home.findViewById(R.id.weixingongzhongzhanghao_linearLayout)));
+		assertEquals(0xffffffff, textColour(home, R.id.xiazaiTextView));
+		assertEquals(0xff4ac3f1, textColour(home, R.id.weixingongzhongzhanghaoTextView));
+	}
+
+	private static int textColour(Activity home, int id) {
+		TextView t = home.findViewById(id);
+		return t.getCurrentTextColor();
 	}
 
 	private static int image(View v) {
